Holding a key confuses the game. While the back key is held, Android keeps sending repeated key-down events, and each one reaches the current screen's back handling, so a single long press can skip several screens or leave the game. Other held keys send a fresh "pressed" to the screens on every repeat. A key that is still down when the activity pauses or loses focus never gets its release, so the game treats it as held after returning. Every physical press should reach the screens as exactly one press and one matching release.

The activity turns Android key events into two kinds of game input. The back key goes to ApplicationData.backPressed(), which the doc comment describes as running the current screen's onBack on the next frame. Every other key is passed to MsgManager.onKey(keyCode, true) on key-down and MsgManager.onKey(keyCode, false) on key-up, and the comment says these are queued for the screens. Both handlers act on every event Android delivers, and neither looks at anything in the KeyEvent except the key code.

That is where the trouble starts. When a key is held, Android delivers one key-down with a repeat count of zero and then more key-downs with rising repeat counts until the key is released. onKeyDown treats all of them the same. For back, each repeat calls backPressed() again, so a press that lasts a little too long acts like several separate back presses. On a screen stack that can mean backing out of a menu, then out of its parent, then into whatever the main menu does on back. For other keys, MsgManager gets a run of "down" messages followed by a single "up". A screen that counts presses, or that starts an action on each down, sees one physical press as many.

The second half of the problem is the release. onKeyUp only reports a release when Android actually delivers the up event to this window. If the activity pauses while a key is held, for example because of an incoming call or the home button, or if a system dialog or the notification shade takes window focus, the matching up event may never reach onKeyUp. The game's input state still has the key down. After resume the screen behaves as if the player is still holding it, for example still steering, until the player presses and releases the same key again.

My fix keeps a small record of which non-back keys the screens currently believe are held. It is a HashSet of key codes, owned by the activity. On key-down, the press reaches MsgManager only if the key was not already in the set, so repeats are swallowed while super.onKeyDown still sees every event as before. On key-up, the release reaches MsgManager only if the key was in the set, and it is then removed. Because every down the screens see is recorded and every up they see removes the record, the stream MsgManager receives stays balanced by construction.

For back, no set is needed. KeyEvent.getRepeatCount() == 0 identifies the initial press, so backPressed() runs only then, and the handler still returns true for every back event, so the activity still never finishes on back. I also considered acting on back key-up with startTracking and isTracking, which is Android's usual pattern. That would move the moment the screen reacts from press to release, which is a visible behaviour change the task does not ask for. Filtering repeats keeps the current timing and removes only the duplicates.

Releasing keys when input goes away gets its own small helper. It sends MsgManager.onKey(keyCode, false) for every key in the set and then clears the set. It is called from onPause and from onWindowFocusChanged when focus is lost. Focus loss covers cases where the activity is not paused at all but key events go to another window. Pause covers the lifecycle path even if focus events arrive in an unexpected order. Calling the helper twice is harmless, because the second call finds the set empty. In onPause the release runs before ApplicationData.pauseApp(), so the queued releases probably come ahead of whatever pauseApp sets up for the pause menu, and the game does not open its pause menu with a key still down.

An edge case follows from the set. A key-up arrives whose down was never reported, for instance because the set was already cleared on focus loss and the window then gets a canceled up. Without the check in onKeyUp, that would send a second release to MsgManager. With the set it is dropped, which is what a balanced stream needs. Another edge case is a key that repeats across a pause: the set is empty after the pause, so the next down after resume counts as a new press, which matches what the player is doing. All of these calls come from the main thread, since key callbacks, onPause and onWindowFocusChanged are all dispatched there. The set therefore needs no locking. It is touched only by the activity, never from the GL thread.

Some examples make the difference concrete. Holding a d-pad key long enough for Android to send, say, a down with repeat count 0 and four repeats, and then releasing it, currently produces five onKey(code, true) calls and one onKey(code, false). With the change it produces one of each. Holding back through the same sequence currently calls backPressed() five times. With the change it is called once, and the remaining four events are still consumed by returning true. Pressing a key, then pulling down the notification shade before releasing it, currently leaves the screens with the key down. With the change the focus loss sends the release right away.

Imports grow by one, java.util.HashSet. The field is private and final, so nothing outside the activity can depend on it. The public surface stays as it is. The static instance, onCreate, onResume and onDestroy do not change, and the Robolectric setup in the device stub still builds the activity the same way. I update the onKeyDown doc comment: it now has to say that back acts once per press and that other keys are reported once per press, with their release guaranteed when the window loses input.

For tests, the device stub already drives a real AppActivity, so a test can feed KeyEvents with increasing repeat counts and check two things. backPressed fires once, and MsgManager sees exactly one down and one up. A second test presses a key, calls onWindowFocusChanged(false) or pauses the controller, and checks that a release was queued without any up event. It should also check that a later stray up for the same key does not produce a second release. A third case should pin down that back still returns true on repeats, so the activity never finishes from a held back key.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
 
 import dormerix.core.ApplicationData;
 import dormerix.core.MsgManager;
@@ -23,6 +25,10 @@
 	public static AppActivity instance = null;
 	
 	private OpenGLRenderer m_GLView = null;
+	
+	// Keys the screens have been told are down and not yet told are up. Only touched on the
+	// main thread (key callbacks, onPause and focus changes).
+	private final HashSet<Integer> m_HeldKeys = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,6 +63,8 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// A key held while pausing would never get its key up, so release it for the screens.
+		releaseHeldKeys();
 		// Saves options and progress, stops the sounds and opens the pause menu in game.
 		ApplicationData.pauseApp();
 		AndroidAccelerometer.getInstance().onPause();
@@ -74,18 +82,23 @@
 	}
 	
 	/**
-	 * Back goes to the current screen's onBack (on the next frame) and never finishes the
-	 * activity; every other key is queued for the screens.
+	 * Back goes to the current screen's onBack (on the next frame) once per press, however
+	 * long it is held, and never finishes the activity; every other key is queued for the
+	 * screens once per press, without the auto-repeats, and its release is queued on key up
+	 * or when the activity loses input.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			ApplicationData.backPressed();
+			// Holding back sends repeated key downs; only the first one is a press.
+			if (event.getRepeatCount() == 0)
+				ApplicationData.backPressed();
 			return true;
 		}
-		MsgManager.onKey(keyCode, true);
+		if (m_HeldKeys.add(keyCode))
+			MsgManager.onKey(keyCode, true);
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -94,7 +107,29 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			return true;
-		MsgManager.onKey(keyCode, false);
+		// A key up whose press the screens never saw, or already saw released, is not passed on.
+		if (m_HeldKeys.remove(keyCode))
+			MsgManager.onKey(keyCode, false);
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) 
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Without focus the key ups go to another window, so release the held keys now.
+		if (!hasFocus)
+			releaseHeldKeys();
+	}
+	
+	/**
+	 * Queues a release for every key the screens still think is down, so no key stays held
+	 * after the activity loses input.
+	 */
+	private void releaseHeldKeys()
+	{
+		for (int keyCode : m_HeldKeys)
+			MsgManager.onKey(keyCode, false);
+		m_HeldKeys.clear();
+	}
 }
